The last page of helpers always ends with the "图片" placeholder when it has fewer than 10 entries, and tapping it opens the share popup. The host activity cannot turn this off, so a red packet that no longer needs helpers still invites the user to share it.

Let the host decide whether a page offers the placeholder, both when it creates the page and later while the page is showing. Pages created as they are today must keep offering it. The placeholder must also stop ending up in the host's own list of entries, where it builds up.

The placeholder is decided in one condition in `initData`: if `position == datas.size - 1 && data.size < 10`, an `Assist(0.0, "图片")` goes on the end. Nothing else takes part in that decision. The only input the fragment receives is `pos`, which `getInstance` puts into the arguments, so the host has no means of saying that sharing makes no sense for this red packet. The user then sees an invitation, and the tap handler opens the popup through `sharedPopPic()`.

The need has two moments. The host may already know the answer when it builds the page, and a creation argument suits that case. It may also learn it later, for example when the packet finishes while the user is looking at it, and then an argument read once is too late. I therefore want an optional parameter on `getInstance` and a public function, `setInviteEnabled`, which can be called on a live page. Both control the same boolean.

The second moment exposes a problem in how the list is built. `data.add(...)` works on the very list that comes from `RedPacketDetailsActivity.map`, and `setNewData(data)` hands that same list to the adapter. Once the placeholder is in there, a later decision to hide it would have to find it and take it out of the host's data. The same sharing already causes trouble when `initData` runs again against the same map, which probably happens whenever the pager recreates the page's view: the size check still passes for a short list, and a second placeholder is appended.

I could keep the shared list and search it for an entry whose `phone` is "图片" before each rebuild. That leaves a presentation detail in the host's data and makes every rebuild depend on cleaning up after the previous one. Copying with `toMutableList()` is simpler: the page starts from the real entries every time and appends the placeholder only if it is wanted. A page has at most about ten entries in the placeholder case, so the cost of the copy does not matter.

The copy is shallow, and that is fine here. Setting `phone` to "我" on the first entry of page 0 still changes the `Assist` object that the host holds, exactly as it does now, and repeating it has no further effect. What the host stops getting is the extra list element. I expect no code in the activity to count on finding it there, but that should be checked before merging, because any count taken from those lists would become smaller by one.

Take three pages where page 2 holds 7 entries. Under the present lines the first `initData` grows the host's list to 8 and the grid shows 8 items; a second run sees 8, which is below 10, and grows it to 9 with two placeholders. Under the new lines the host's list stays at 7, and the grid shows 8 items on every run while `showInvite` is true. After `setInviteEnabled(false)` it shows 7, and after `setInviteEnabled(true)` it shows 8 again.

A page with 10 entries gives 10 items whatever the flag says, because the limit of 10 still applies to the real entries. A list of 9 is the interesting neighbour: it shows 10 items when enabled, and a rebuild still compares 9 with 10, since the placeholder is not part of what gets counted. Pages other than the last never get the placeholder, so calling the new function on them only binds the same entries again.

The function also has to be safe before the view exists, because a host may create a fragment and adjust it straight away. At that point `mAdapter` is a `lateinit` property without a value, so I check `::mAdapter.isInitialized` and only rebuild when it is set. The choice is written to the arguments as well as to the field. `initData` reads the arguments, so an early call is picked up there, and a page that the system recreates starts with the last choice instead of the one given at creation.

Existing callers need no change. The activity creates pages with `getInstance(i)`, and the new parameter defaults to true, which matches today's behaviour. The default in `getBoolean("invite", true)` covers arguments that lack the key. The tap handler can stay as it is, because without a placeholder in the adapter there is no entry that reacts. The header comment does need updating, since it describes the placeholder as depending only on the page and its size.

A test should pin the item count of a short last page with the default, with the flag false at creation, and after switching it off and on while the page is showing. It should also assert that the host's list keeps its original size after the page has been bound twice, since that is what goes wrong today. Finally, a call to `setInviteEnabled(false)` before the fragment is attached should produce a page without the placeholder.

@@ -2,8 +2,9 @@
  * Shows one page of assist entries for a red packet, taken by page index from the host
  * RedPacketDetailsActivity's map. The host must be RedPacketDetailsActivity, because both the data
  * and the share popup are reached by casting mContext to it. The first page relabels its first
- * entry as "我". The last page gets an extra "图片" placeholder when it has fewer than 10 entries,
- * and tapping that placeholder opens the share popup.
+ * entry as "我". The last page gets an extra "图片" placeholder when it has fewer than 10 entries
+ * and inviting is enabled, and tapping that placeholder opens the share popup. Inviting is enabled
+ * unless the host turns it off, either in getInstance or later with setInviteEnabled.
  */
 package com.alvator.android.mvp.view.my.fragment
 
@@ -23,10 +24,13 @@
 class RedPacketPlaceAnOrderFragment : BaseFragment<IEmptyView, EmptyPresenter>() {
     private lateinit var mAdapter: RedPackeInviteAdapter
     private var position: Int = 0
+    // Whether the last page may offer the "图片" placeholder.
+    private var showInvite: Boolean = true
 
     override fun initData(savedInstanceState: Bundle?) {
         arguments?.let {
             position = it.getInt("pos", 0)
+            showInvite = it.getBoolean("invite", true)
         }
         // Five-column grid with scrolling turned off in both directions.
         val layoutManager = object : GridLayoutManager(mContext, 5) {
@@ -39,26 +43,10 @@
             }
 
         }
-        val datas = (mContext as RedPacketDetailsActivity).map
         rv_invite.layoutManager = layoutManager
         mAdapter = RedPackeInviteAdapter(R.layout.item_layotu_invite)
         rv_invite.adapter = mAdapter
-        if (!datas.isEmpty()) {
-            // If the map has no entry for this index, the list stays empty.
-            val data = datas[position]
-            if (data != null) {
-                if (position == 0) {
-                    data[0].phone = "我"
-                }
-                // Example: with 3 pages, page 2 holding 7 entries gets an eighth placeholder
-                // entry, while a page of 10 gets none. The entry is added to the list held by the
-                // activity.
-                if (position == datas.size - 1 && data.size < 10) {
-                    data.add(Assist(0.0, "图片"))
-                }
-                mAdapter.setNewData(data)
-            }
-        }
+        showPage()
         mAdapter.setOnItemClickListener{_, _, pos ->
             val data = mAdapter.data[pos]
             when {
@@ -66,6 +54,37 @@
                 data.phone == "图片" -> {
                     (mContext as RedPacketDetailsActivity).sharedPopPic()
                 }
+            }
+        }
+    }
+
+    // Offers or hides the placeholder. May be called before or after the page is shown.
+    fun setInviteEnabled(enabled: Boolean) {
+        showInvite = enabled
+        // Kept in the arguments as well, so that a recreated page starts with the same choice.
+        arguments?.putBoolean("invite", enabled)
+        if (::mAdapter.isInitialized) {
+            showPage()
+        }
+    }
+
+    private fun showPage() {
+        val datas = (mContext as RedPacketDetailsActivity).map
+        if (!datas.isEmpty()) {
+            // If the map has no entry for this index, the list is left as it is.
+            val data = datas[position]
+            if (data != null) {
+                // A copy, so that the placeholder never gets into the list held by the activity.
+                val entries = data.toMutableList()
+                if (position == 0) {
+                    entries[0].phone = "我"
+                }
+                // Example: with 3 pages, page 2 holding 7 entries gets an eighth placeholder
+                // entry, while a page of 10 gets none.
+                if (showInvite && position == datas.size - 1 && entries.size < 10) {
+                    entries.add(Assist(0.0, "图片"))
+                }
+                mAdapter.setNewData(entries)
             }
         }
     }
@@ -80,10 +99,11 @@
     }
 
     companion object {
-        fun getInstance(position: Int): RedPacketPlaceAnOrderFragment {
+        fun getInstance(position: Int, showInvite: Boolean = true): RedPacketPlaceAnOrderFragment {
             val fragment = RedPacketPlaceAnOrderFragment()
             val bundle = Bundle()
             bundle.putInt("pos", position)
+            bundle.putBoolean("invite", showInvite)
             fragment.arguments = bundle
             return fragment
         }
